The navigation option blocks offer no way to switch between screens above "home" without losing their state. A screen that is popped and opened again starts from scratch, and opening screens without popping only makes the back stack grow. We want an option that navigate calls can choose to keep home underneath, preserve the screens being left and bring them back on return. Existing navigation must behave as it does today.

Case 0 only sets `launchSingleTop`, and that helps only when the target is already on top of the back stack. The program opens "settings" with this case. If the user goes from settings to another screen in the same way and then back to settings, the stack holds home, settings, the other screen and a second settings entry with fresh state. The other option blocks near the end of the `when` do not help either: case 28 pops to "splash", and the final branch sets `inclusive`, which also removes the destination being popped to. Neither asks Navigation to save anything.

Navigation already supports this through two settings that work as a pair. `saveState` on the `PopUpToBuilder` stores the popped entries, and `restoreState` on the `NavOptionsBuilder` brings them back when their destination is opened again. I add case 30 for the navigate options and case 31 for its nested popUpTo block, which follows the existing pattern of one instance passing another to `popUpTo`. Extending case 0 would be shorter, but it would change how settings opens today, so the new behaviour has to be something a navigate call selects.

Take a stack of home and settings, and a navigate call to another screen with `SwitchLambda(30)`. At present 30 has no branch and reaches `else`, where casting a `NavOptionsBuilder` to `PopUpToBuilder` throws `ClassCastException`. With the new branch, settings is popped with its state saved and the stack becomes home plus the other screen. Navigating to "settings" with 30 again saves that other screen and restores settings. Passing a `PopUpToBuilder` to 31 at present sets `inclusive` to true, whereas the new branch leaves `inclusive` alone and sets `saveState`. That difference matters because home has to survive the pop.

There are a few edge cases. On a first visit nothing has been saved, so the target opens normally. If home is not on the stack, `popUpTo` has nothing to pop, and `launchSingleTop` still prevents a duplicate when the target is already on top. If settings had opened a further screen above itself, both entries are saved together and return together. The option is not suitable for navigating to home itself, since home is the anchor that stays in place, and I say so in the comment. Leaving a screen with a plain back press does not go through this block, so it saves nothing.

The comment at the top gives the range of navigation cases and the popUpTo blocks, so both need to include the new numbers. A short pointer at case 0 helps the next reader choose between the two options. A test should switch from one screen to another and back with 30, then check that home is still underneath, that there is only one entry for the target, and that a saved value survives. It should also check that case 0 still sets only `launchSingleTop`.

@@ -3,9 +3,10 @@
  * sites can share a single class by passing different numbers. Cases 3 to 6 fill a Koin Module:
  * cases 3 to 5 register singletons and case 6 registers view model factories. Case 7 sets a Remote
  * Config fetch interval, and cases 8 to 18 build values from an AnimatedContentScope or an Int.
- * Case 0 and cases 19 to 29 fill navigation option blocks. Several cases create further instances
- * of this class and hand them on, such as 15, 16 and 11 as Int mappers and 20, 22, 23, 24 and 29
- * as popUpTo blocks; every case casts its argument first, so the wrong type throws
+ * Case 0 and cases 19 to 31 fill navigation option blocks; case 30 is the one that saves and
+ * restores screen state. Several cases create further instances of this class and hand them on,
+ * such as 15, 16 and 11 as Int mappers and 20, 22, 23, 24, 29 and 31 as popUpTo blocks; every
+ * case casts its argument first, so the wrong type throws
  * ClassCastException.
  */
 package app.di
@@ -94,7 +95,8 @@
         // or its argument must be a PopUpToBuilder.
         when (case) {
             // Setting launchSingleTop keeps a navigate call from stacking a second copy of a
-            // destination that is already on top of the back stack.
+            // destination that is already on top of the back stack. It pops nothing and keeps no
+            // screen state; case 30 does both.
             0 -> {
                 (it as NavOptionsBuilder).launchSingleTop = true
                 return Unit
@@ -382,6 +384,25 @@
                 (it as NavOptionsBuilder).popUpTo("splash", NavigationLambda(0))
                 return Unit
             }
+            // Switches between destinations that sit above "home". Everything above home is popped
+            // with its state saved by case 31, and restoreState brings back what an earlier switch
+            // saved for the target; without saved state the target opens fresh. Not meant for
+            // navigating to home itself, which stays on the back stack as the anchor.
+            30 -> {
+                val options = it as NavOptionsBuilder
+                options.popUpTo("home", SwitchLambda(31))
+                // When home is not on the back stack nothing is popped, so launchSingleTop is
+                // still needed to avoid a second copy of a target that is already on top.
+                options.launchSingleTop = true
+                options.restoreState = true
+                return Unit
+            }
+            // Leaves inclusive at false, unlike the other popUpTo blocks here, so that the
+            // destination popped to is kept.
+            31 -> {
+                (it as PopUpToBuilder).saveState = true
+                return Unit
+            }
             else -> {
                 (it as PopUpToBuilder).inclusive = true
                 return Unit
